The feedback tests in the Settings suite repeat the same steps many times. Both submission tests open Feedback, type a phone number and a message, and tap submit, each spelled out line by line. The admin tests repeat the same pair of checks after every dialog answer: the stored count, then the Categories row on a fresh launch. New cases have to copy these blocks, and a copy can easily check one half and not the other. I would like each step and each admin verdict written once, while every test keeps checking exactly what it checks today.

Both tests that send feedback begin the same way. They call openFeedBack, cast the edit_phone and edit_feed_back views to EditText, set their text and click btnSubmit. The only differences are the message text and what follows the click. Everything after the click is a real difference and must stay in each test: one waits for the screen to close and inspects server.feedback, the other idles, sleeps and checks that nothing arrived. The four setup lines before it are the same in both apart from the message text.

The admin tests have a similar pattern. After an admin(...) call, the check is always a stored count from storedAdminCount followed by the Categories row visibility from categoriesRowOnNextLaunch. This pair appears three times: 2 with View.VISIBLE in adminPasswordShowsAdminRows, and 0 with View.GONE twice in wrongPasswordAndCancelTakeAdminAway. The two numbers go together. The count is what the dialog stores, and the row is what a later launch makes of it. A copy that checked only one of them would let a mismatch between preferences and the Settings screen slip through.

I will add a small helper that opens Feedback, fills both fields and taps submit. It takes the phone and the content as strings and returns the FeedBackActivity, so each test can still wait on isFinishing or assert on it. I will also add an assertion helper that takes the expected count and the expected row visibility and checks them in the same order as now: count first, then the fresh launch. Keeping that order matters. categoriesRowOnNextLaunch starts the app again, which could touch preferences, so reading the count before the relaunch keeps the check meaning what it does today.

I considered one helper that takes a boolean "is admin" and derives 2 and VISIBLE or 0 and GONE. But the 2 is a specific stored value that the adminPasswordShowsAdminRows comment states outright. Hiding it inside a boolean would make the test say less about the stored format. Passing both values explicitly keeps each call as readable as the two lines it replaces. I also considered folding the submit helper into openFeedBack. The admin helper calls openFeedBack without touching the form, though, so openFeedBack has to stay as it is.

I am leaving the first check in adminPasswordShowsAdminRows alone. It asserts only that the row is GONE before any admin step. Adding a count check there would be a new assumption about what a fresh launch leaves in preferences, not a removal of duplication. The idle, sleep, idle sequence in emptyFeedbackIsRefused appears only once, so it stays where it is, with its comment.

As an example, the successful case becomes submit("13800000000", " 打印太淡 "). It sets the same two fields with the same untrimmed text as before, clicks the same button, and then waits for "feedback to close". The assertions on the toast "提交成功!", on server.feedback.size() being 1, and on phone and feedContent being "13800000000" and "打印太淡" stay unchanged. The blank case becomes submit("13800000000", "   ") and is followed by the same idle and checks, so the toast "反馈意见不能为空", isFinishing being false, and an empty server.feedback are all still asserted.

In the admin tests, after admin("admin123") the call assertAdminState(2, View.VISIBLE) performs assertEquals(2, storedAdminCount()) and then assertEquals(View.VISIBLE, categoriesRowOnNextLaunch()), the same two comparisons as now. After admin("guest") the error toast "管理员账号不正确!" is still checked first, and then assertAdminState(0, View.GONE). The cancel path ends with the same call. The comments above these calls describe the dialog answers rather than the assertions, so they stay true.

No names that other code might use change. The new helpers are private static, like admin and storedAdminCount. No assertion is dropped or loosened: each of the three count and visibility pairs is still asserted in full, and the feedback tests keep all their server and toast checks. The helpers use only what the file already imports: EditText, FeedBackActivity, R ids and assertEquals.

@@ -51,12 +51,18 @@
         return SettingsRun.open(AppRun.start(true), R.id.feedBack, FeedBackActivity.class);
     }
 
+    /** Opens Feedback, types the phone and content as given and taps submit. */
+    private static FeedBackActivity submit(String phone, String content) {
+        FeedBackActivity feedBack = openFeedBack();
+        ((EditText) feedBack.findViewById(R.id.edit_phone)).setText(phone);
+        ((EditText) feedBack.findViewById(R.id.edit_feed_back)).setText(content);
+        feedBack.findViewById(R.id.btnSubmit).performClick();
+        return feedBack;
+    }
+
     @Test
     public void feedbackReachesServerAndCloses() throws Exception {
-        FeedBackActivity feedBack = openFeedBack();
-        ((EditText) feedBack.findViewById(R.id.edit_phone)).setText("13800000000");
-        ((EditText) feedBack.findViewById(R.id.edit_feed_back)).setText(" 打印太淡 ");
-        feedBack.findViewById(R.id.btnSubmit).performClick();
+        FeedBackActivity feedBack = submit("13800000000", " 打印太淡 ");
 
         // The screen closes on success, and the test polls for that instead of idling once.
         AppRun.waitFor("feedback to close", feedBack::isFinishing);
@@ -68,10 +74,7 @@
 
     @Test
     public void emptyFeedbackIsRefused() throws Exception {
-        FeedBackActivity feedBack = openFeedBack();
-        ((EditText) feedBack.findViewById(R.id.edit_phone)).setText("13800000000");
-        ((EditText) feedBack.findViewById(R.id.edit_feed_back)).setText("   ");
-        feedBack.findViewById(R.id.btnSubmit).performClick();
+        FeedBackActivity feedBack = submit("13800000000", "   ");
         AppRun.idle();
         // Idles, pauses and idles again so that anything posted in the background has landed
         // before the checks.
@@ -115,14 +118,19 @@
         return main.findViewById(R.id.moduleMenu).getVisibility();
     }
 
+    /** Checks the stored admin count, then the Categories row it gives on a fresh launch. */
+    private static void assertAdminState(int count, int categoriesVisibility) {
+        assertEquals(count, storedAdminCount());
+        assertEquals(categoriesVisibility, categoriesRowOnNextLaunch());
+    }
+
     @Test
     public void adminPasswordShowsAdminRows() {
         assertEquals(View.GONE, categoriesRowOnNextLaunch());
         admin("admin123");
 
         // The right password stores a count of 2, and the row shows on the next launch.
-        assertEquals(2, storedAdminCount());
-        assertEquals(View.VISIBLE, categoriesRowOnNextLaunch());
+        assertAdminState(2, View.VISIBLE);
     }
 
     @Test
@@ -131,13 +139,11 @@
         // A wrong password after a correct one shows the error toast and drops the count to 0.
         admin("guest");
         assertEquals("管理员账号不正确!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, storedAdminCount());
-        assertEquals(View.GONE, categoriesRowOnNextLaunch());
+        assertAdminState(0, View.GONE);
 
         admin("admin123");
         // Cancelling the dialog also clears an admin count granted just before.
         admin(null);
-        assertEquals(0, storedAdminCount());
-        assertEquals(View.GONE, categoriesRowOnNextLaunch());
+        assertAdminState(0, View.GONE);
     }
 }
